In body 1 of AppScreenContent, the main, second and third action buttons are each written out in full. The size values, the remembered click callback and the button call appear three times and differ only in the handler, the section key, the action number and the content. A change to how these buttons look or remember their clicks has to be made three times, and missing one leaves the row inconsistent. The shared button behaviour should be described once. Screens must render and behave as they do today, including leaving out a button whose handler is null.

The button row in body 1 of AppScreenContent holds up to three buttons, and the code for each is a near copy of the others. Each copy builds a size through c_2.c with standardSize and largeSize and bounds it through c_2.n with minButtonWidth and maxButtonWidth. It then opens a section with composer.R, checks the handler with composer.f, reads composer.G, perhaps builds a new ClickAction, closes the section and calls O.a1.d. Only four things vary: the handler, the key given to composer.R, the number given to ClickAction and the ActionButtonContents value.

The cost of this is in maintenance, because the current output is consistent. The existing comment says that all visible buttons share one size rule, but nothing enforces it: the rule holds only because three separate expressions happen to agree. The remembered click has the same weakness. If someone adds a second input to the change check for the main button and forgets the third, the third button can keep a stale callback, and the code gives no hint of the omission.

I want one private method, emitActionButton, that owns everything the buttons have in common and takes the varying parts as parameters. Body 1 then keeps only the decisions that belong to it: which field supplies which handler, whether an optional handler is present, and where the flexible element sits between the main button and the rest. Those decisions are hard to pick out today among the repeated callback code.

A loop over the three handlers is the obvious alternative, but it fits the row poorly. The main button is unconditional and is followed by A.e_2.b with the 1.0f factor, while the other two each sit in an outer section that is opened and closed even when the handler is null. A loop would need special cases for the first pass and a table of outer and inner keys, which is harder to read than three short calls.

A local function inside the branch would also work, and it could capture composer and the size values directly. I prefer a private method because invoke already carries every body of the class, and one more nested definition would make the button row longer before it gets shorter. With a private method, the signature also states exactly what differs from one button to the next.

The section keys need care. The main button uses -1274686330, the second 649615530 and the third 649633907, and the composer probably relies on them to match sections between passes. I therefore pass each key through as groupKey rather than using one common key inside the method. The outer keys -1274673540 and -1274655163 stay in body 1, because those sections wrap the null checks and must run whether or not a button is emitted.

The content is chosen from the action number inside the method: 11 gives ActionButtonContents.first, 12 gives second, and anything else gives third. The number and the content already go together one to one, so this keeps the pairing in one place and avoids a fifth parameter that could contradict the fourth. The else branch is only ever reached with 13, since the method is private and has three calls. A fourth button would need its own branch, and the KDoc on the method says how the number is used.

For the sizes, I move 48f, 64f, 72f and 192f into the method. Today the buttons borrow standardSize and largeSize, which also serve as the row padding, and standardSize is used for the icons as well. Sharing one variable between an icon size and a button size looks like a coincidence of values more than a rule. The numeric results stay the same: every button still gets 48f and 64f through c_2.c, then 72f and 192f through c_2.n. The comment above standardSize claims that it sizes every button, so it has to be corrected.

The local named empty also loses most of its purpose. It is read once so that the link callback and the three button callbacks can all compare against it. Once the button checks live in the method, only the link check remains, so I compare directly with R.k_2.a there and drop the local along with its comment. The comparison is still by identity against the same member.

As a first example, take the way the contact section builds this body: it passes onAllow as second, onDeny as third, and null as fourth when toSettings is false. Under the present code the row emits the main button with ClickAction(onAllow, 11), then the flexible element, then the second button with ClickAction(onDeny, 12), and it skips the third. Under the new code the calls are emitActionButton with -1274686330 and 11, and then with 649615530 and 12. They build the same two actions with the same contents, and the null fourth field still leaves its outer section empty.

As a second example, take a later pass in which toSettings has become true and the handlers for the other buttons compare as unchanged. The third handler is now non-null, so the third button appears. If composer.G returns R.k_2.a for its slot, both versions build ClickAction(thirdHandler, 13) and store it with composer.b0. For the main button, composer.f returns false and composer.G returns the stored ClickAction, so both versions reuse that object and never call composer.b0.

One small difference in order exists for the main button. Today second is cast to ActionHandler after composer.R(-1274686330) has run, whereas in the new code the cast happens in body 1 before the method opens that section. With a correct handler this has no effect. With a null or wrongly typed second field the same cast still throws, only one composer call earlier, and composition is abandoned in either case. The casts of third and fourth already happen before their inner sections open, so nothing shifts there.

The composer calls must stay balanced. Inside the method, composer.R(groupKey) is paired with composer.p(false) before O.a1.d runs, which is the order all three copies use now. The comment on the second button says that the inner composer.R is inside the if, and that would no longer be literally true, so it should point to emitActionButton instead. Nothing public changes: the constructors and the meaning of the four fields in body 1 stay as they are, so existing callers need no attention.

A test should pin the row for three inputs: both optional handlers present, only third present, and neither present. It should check that three, two and one buttons appear, and that clicking each one reaches its own handler, because a mixed-up action number is the likeliest mistake in this kind of consolidation. It would also be worth recomposing with a replaced handler and checking that the click reaches the new one, then toggling the fourth field between null and non-null to confirm that the sections stay balanced. Whether the project already has a harness for composing this class still has to be checked.

@@ -71,6 +71,38 @@
      */
     constructor(first: List<*>, third: A.W_2, fourth: Map<*, *>, second: Function1<*, *>) :
         this(first, second, third, fourth, 3)
+
+    /**
+     * Emits one action button of body 1 and remembers its click callback. All buttons share the
+     * size rule below and differ only in the handler, the section key and the action number. The
+     * number is passed to ClickAction and also picks the content: 11 is the main button, 12 the
+     * second and any other value the third.
+     */
+    private fun emitActionButton(composer: R.o_2, handler: ActionHandler, groupKey: Int, actionNumber: Int) {
+        val buttonSize = androidx.compose.foundation.layout.c_2.c(d0.m_2.a, 48f, 64f)
+        // The 72f and 192f bounds are applied through c_2.n after the size from c_2.c.
+        val minButtonWidth = 72f
+        val maxButtonWidth = 192f
+        val buttonModifier = androidx.compose.foundation.layout.c_2.n(buttonSize, minButtonWidth, maxButtonWidth)
+        // This section holds only the remembered callback and is closed before the button is
+        // emitted.
+        composer.R(groupKey)
+        val handlerChanged = composer.f(handler)
+        var rememberedClick = composer.G()
+        if (handlerChanged || rememberedClick === R.k_2.a) {
+            // The actions differ by their number even if the same handler is passed twice.
+            rememberedClick = ClickAction(handler, actionNumber)
+            composer.b0(rememberedClick)
+        }
+        val onClick = rememberedClick as Function0<Unit>
+        composer.p(false)
+        val content = when (actionNumber) {
+            11 -> ActionButtonContents.first
+            12 -> ActionButtonContents.second
+            else -> ActionButtonContents.third
+        }
+        O.a1.d(onClick, buttonModifier, false, null, null, null, null, null, content, composer, 805306416, 508)
+    }
 
     /**
      * For every composing case, the low two bits of p2 are tested. For 6, 6 and 3 gives 2, and if
@@ -178,8 +210,8 @@
                     }
                     R.d_2.S(setModifier, composer, iconRowModifier)
                     val rowScope = A.e0_2.a
-                    // 48f is used for both values of each icon's size modifier, as the first value
-                    // of the button row padding and as the first size argument of every button.
+                    // 48f is used for both values of each icon's size modifier and as the first
+                    // value of the button row padding. The buttons are sized in emitActionButton.
                     val standardSize = 48f
                     // All three icons get identically built modifiers with the same 1.0f row-scope
                     // factor, so they differ only in the drawable resource passed to u0.c_2.J.
@@ -268,10 +300,7 @@
                     // of them rebuilds the ActionLambda built with 4.
                     val linkChanged = annotatedChanged or composer.f(linkHandler) or composer.h(uriHandler)
                     var rememberedLinkClick = composer.G()
-                    // This value is read once and reused for every remembered callback check below
-                    // in this case.
-                    val empty = R.k_2.a
-                    if (linkChanged || rememberedLinkClick === empty) {
+                    if (linkChanged || rememberedLinkClick === R.k_2.a) {
                         rememberedLinkClick = ActionLambda(annotated, linkHandler, uriHandler, 4)
                         composer.b0(rememberedLinkClick)
                     }
@@ -302,51 +331,19 @@
                         w.w_2.e(buttonRowKey, composer, buttonRowKey, setKey)
                     }
                     R.d_2.S(setModifier, composer, buttonRowModifier)
-                    val buttonSize = androidx.compose.foundation.layout.c_2.c(modifier, standardSize, largeSize)
-                    // The same 72f and 192f bounds are applied to every button through c_2.n,
-                    // after the size from c_2.c, so all visible buttons share one size rule.
-                    val minButtonWidth = 72f
-                    val maxButtonWidth = 192f
-                    val mainButtonModifier = androidx.compose.foundation.layout.c_2.n(buttonSize, minButtonWidth, maxButtonWidth)
-                    composer.R(-1274686330)
-                    val mainHandler = second as ActionHandler
-                    val mainChanged = composer.f(mainHandler)
-                    var rememberedMainClick = composer.G()
-                    if (mainChanged || rememberedMainClick === empty) {
-                        // ClickAction gets 11, 12 or 13 depending on the button, so the three
-                        // actions differ by that number even if the same handler is passed twice.
-                        rememberedMainClick = ClickAction(mainHandler, 11)
-                        composer.b0(rememberedMainClick)
-                    }
-                    val onMainClick = rememberedMainClick as Function0<Unit>
-                    composer.p(false)
                     // The main button is always emitted, followed by the element built with the
                     // 1.0f row-scope factor, so the row never holds fewer than these two.
-                    O.a1.d(onMainClick, mainButtonModifier, false, null, null, null, null, null, ActionButtonContents.first, composer, 805306416, 508)
+                    emitActionButton(composer, second as ActionHandler, -1274686330, 11)
                     A.e_2.b(composer, A.e0_2.a(rowScope, modifier, 1.0f))
                     // This composer.R and the composer.p(false) after the if run whether or not
-                    // the handler is null, so they stay paired in both outcomes. The inner R
-                    // inside the if has its own p(false).
+                    // the handler is null, so they stay paired in both outcomes. The inner section
+                    // is opened and closed by emitActionButton.
                     composer.R(-1274673540)
                     // A null third field leaves out the second button entirely, along with its
                     // remembered callback.
                     val secondHandler = third as ActionHandler?
                     if (secondHandler != null) {
-                        val secondButtonModifier = androidx.compose.foundation.layout.c_2.n(
-                            androidx.compose.foundation.layout.c_2.c(modifier, standardSize, largeSize),
-                            minButtonWidth,
-                            maxButtonWidth
-                        )
-                        composer.R(649615530)
-                        val secondChanged = composer.f(secondHandler)
-                        var rememberedSecondClick = composer.G()
-                        if (secondChanged || rememberedSecondClick === empty) {
-                            rememberedSecondClick = ClickAction(secondHandler, 12)
-                            composer.b0(rememberedSecondClick)
-                        }
-                        val onSecondClick = rememberedSecondClick as Function0<Unit>
-                        composer.p(false)
-                        O.a1.d(onSecondClick, secondButtonModifier, false, null, null, null, null, null, ActionButtonContents.second, composer, 805306416, 508)
+                        emitActionButton(composer, secondHandler, 649615530, 12)
                     }
                     composer.p(false)
                     composer.R(-1274655163)
@@ -354,21 +351,7 @@
                     // ActionButtonContents.third and action number 13.
                     val thirdHandler = fourth as ActionHandler?
                     if (thirdHandler != null) {
-                        val thirdButtonModifier = androidx.compose.foundation.layout.c_2.n(
-                            androidx.compose.foundation.layout.c_2.c(modifier, standardSize, largeSize),
-                            minButtonWidth,
-                            maxButtonWidth
-                        )
-                        composer.R(649633907)
-                        val thirdChanged = composer.f(thirdHandler)
-                        var rememberedThirdClick = composer.G()
-                        if (thirdChanged || rememberedThirdClick === empty) {
-                            rememberedThirdClick = ClickAction(thirdHandler, 13)
-                            composer.b0(rememberedThirdClick)
-                        }
-                        val onThirdClick = rememberedThirdClick as Function0<Unit>
-                        composer.p(false)
-                        O.a1.d(onThirdClick, thirdButtonModifier, false, null, null, null, null, null, ActionButtonContents.third, composer, 805306416, 508)
+                        emitActionButton(composer, thirdHandler, 649633907, 13)
                     }
                     // These three calls close the optional third-button section, then the button
                     // row, then the outer column. Their order mirrors the openings in reverse.
